A traffic response in which the service sends a JSON null for the rate, the latitude, the longitude, the ttl or the whole data object cannot be read: parsing stops with an unchecked exception and the rest of the response is lost with it. A null there says no more than a missing key, and missing keys are already accepted. Please make an explicit null in any of these places give the same result as leaving the key out. Values of a wrong type should go on failing as they do today.

The reader already has a clear idea of what missing information looks like. The comment at the top of readResponse says a field stays null when its key is missing, the rate starts at -1 and keeps that when there is no "rate" key, and the ttl starts at Long.MAX_VALUE. So a response without those keys is legitimate and has a defined result.

What the code covers only for the icon, the description and the url is the other usual way of saying the same thing in JSON, which is to send the key with null as its value. For the rate the code calls nextInt straight away, for the two coordinates nextDouble, for the ttl nextLong, and for "data" it calls beginObject. None of these methods of JsonReader accepts a null token. Each throws IllegalStateException when it meets one.

That exception makes the failure worse than it first looks. readResponse declares IOException and JsonException, and IllegalStateException is neither. A caller that handles the declared exceptions does not catch this one by doing so. I also know that the adapter is created by the JSON adapter for the main informers response of the home API, so a null in the traffic part probably disturbs the reading of the other informers too. How far it travels there still has to be checked, but the traffic reader should not start it in the first place.

Take a response whose top-level object holds a ttl of 300 and a "data" object with a null rate, latitude 55.75 and longitude 37.62. Under the present lines the ttl becomes 300000, the reader enters "data", reaches the rate, and nextInt throws. The coordinates are never read and no response is built, although the only thing unknown is the traffic level. Under the new lines the null is consumed, the rate stays at -1, the coordinates come out as 55.75 and 37.62, and the response is returned with a ttl of 300000.

The second example is a top-level object with "data" null and "ttl" null. Today beginObject throws on the first of them. With the change the reader steps over the null, leaves the switch and goes on with the next key, where the null ttl is consumed as well. The result has null texts and coordinates, a rate of -1 and a ttl of Long.MAX_VALUE. That is exactly what an empty top-level object gives now, which is the equivalence I am after.

The way to do it is to look at the token before asking for a typed value. peek does not consume anything, so if it reports JsonToken.NULL I call nextNull and fall back, and otherwise I make the same typed call as before. Consuming the null matters: if I only skipped the assignment, the reader would still stand on the value, and the following nextName would fail instead.

I considered catching IllegalStateException around the typed reads and calling skipValue. That is less code, but it would treat an object or a boolean in the place of the rate as an unknown rate, and so hide a real break in the format. A null is a statement by the sender that there is no value, while a wrong type is an error. Only the first should be tolerated, so the check has to be on the token and not on the failure.

Another option is a single check right after each nextName that drops every null before the switch is reached. It is shorter, and for the present keys it would mostly come to the same. I prefer to decide per value, because then each case still shows what it does with a null, and a key added later does not silently inherit the tolerance. It also leaves the keys that do not have this problem on the path they take today.

The typed reads become three small private helpers, because the fallbacks differ. The rate is a primitive with a sentinel, so its helper takes the value to fall back to, and I pass the current rate, which is still -1 at that point. The coordinates are boxed precisely so that absence can be told apart from 0.0, so their helper returns null. Collapsing a null to 0.0 would place the traffic at a real point on the globe, which is worse than having no point. In that helper I return null from its own branch and avoid a conditional expression, since mixing Double and double there invites accidental unboxing.

The ttl needs a little more care because of the conversion from seconds to milliseconds. I read it as a boxed Long and convert only if there is something to convert, so the initial Long.MAX_VALUE survives untouched. A null ttl therefore means no stated expiry. One could argue for a short lifetime instead, but that would make null differ from a missing key, and the lifetime of undated responses is a separate question that I do not want to settle here.

One edge case is a position of which only one half is null. With latitude null and longitude 37.62 the response carries null and 37.62. That is the same as when the latitude key is left out, so I do not add a rule that drops the other half. A key repeated within one object is another oddity: a null after a valid rate leaves the earlier rate in place, while a null after a valid coordinate clears it. I accept that, as repeated keys are not something a sane sender produces.

Four comments have to follow the behaviour. The one on the fields and the one on the -1 rate speak only of missing keys, which would become half the truth. The comments on the coordinates and on the ttl get the same extension. Nothing about names, signatures or the method's declared exceptions has to move, so callers compile as before, and a response without nulls goes through the same typed calls and gives the same values.

Tests should pin down each null separately: rate, latitude, longitude, ttl and "data", each with a valid key after it, so that a null left unconsumed is caught. For "data" the following key should be a ttl such as 300, expected as 300000. Beyond those, one test should compare an all-null response with an empty object, and one should check that a boolean rate still throws, because that is the line between tolerance and carelessness. A coordinate of 0.0 deserves a case as well, to show that it stays 0.0 and does not turn into null.

@@ -31,8 +31,8 @@
 
     @Override
     public InformerResponse readResponse(final JsonReader reader) throws IOException, JsonException {
-        // Each field stays null when its key is missing, and an unknown key in either object is
-        // skipped.
+        // Each field stays null when its key is missing or holds a JSON null, and an unknown key in
+        // either object is skipped.
         String icon = null;
         String description = null;
         String url = null;
@@ -41,12 +41,19 @@
 
         long ttl = Long.MAX_VALUE;
 
-        // -1 remains the rate when "data" has no "rate" key.
+        // -1 remains the rate when "data" has no "rate" key, when "rate" is a JSON null and when
+        // "data" itself is one.
         int rate = -1;
         while (reader.peek() != JsonToken.END_OBJECT) {
             final String name = reader.nextName();
             switch (name) {
                 case "data":
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null object is treated like an absent one, so every field it would have
+                        // filled keeps its initial value.
+                        reader.nextNull();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.peek() != JsonToken.END_OBJECT) {
                         final String infoName = reader.nextName();
@@ -63,7 +70,7 @@
                                 break;
 
                             case "rate":
-                                rate = reader.nextInt();
+                                rate = readIntOrDefault(reader, rate);
                                 break;
 
                             case "url":
@@ -71,13 +78,13 @@
                                 break;
 
                             case "latitude":
-                                // Coordinates are boxed so that an absent key can be told apart
-                                // from 0.0.
-                                latitude = reader.nextDouble();
+                                // Coordinates are boxed so that an absent key or a JSON null can be
+                                // told apart from 0.0.
+                                latitude = readDoubleOrNull(reader);
                                 break;
 
                             case "longitude":
-                                longitude = reader.nextDouble();
+                                longitude = readDoubleOrNull(reader);
                                 break;
 
                             default:
@@ -90,8 +97,11 @@
 
                 case "ttl":
                     // Seconds are converted to milliseconds, so 300 becomes 300000; without a
-                    // "ttl" key Long.MAX_VALUE is kept.
-                    ttl = TimeUnit.SECONDS.toMillis(reader.nextLong());
+                    // "ttl" key, or with a JSON null in it, Long.MAX_VALUE is kept.
+                    final Long ttlSeconds = readLongOrNull(reader);
+                    if (ttlSeconds != null) {
+                        ttl = TimeUnit.SECONDS.toMillis(ttlSeconds);
+                    }
                     break;
 
                 default:
@@ -100,6 +110,43 @@
             }
         }
         return new TrafficInformerResponse(rate, icon, description, url, latitude, longitude, ttl);
+    }
+
+    /**
+     * Reads the next value as an int. A JSON null is consumed and gives {@code defaultValue}; a
+     * value of any other unsuitable type still fails, so that a broken format is noticed.
+     */
+    private static int readIntOrDefault(final JsonReader reader, final int defaultValue)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads the next value as a double. A JSON null is consumed and gives null, never 0.0, because
+     * 0.0 is a valid coordinate.
+     */
+    private static Double readDoubleOrNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextDouble();
+    }
+
+    /**
+     * Reads the next value as a long. A JSON null is consumed and gives null, which leaves the
+     * choice of a fallback to the caller.
+     */
+    private static Long readLongOrNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
     }
 
     @Override
